Fragment switching in the base activity only works while the activity instance lives. After a rotation or after the process is recreated, the activity forgets which fragments it has put into the container and which one is on screen. The next switch then adds a second copy of a fragment that already exists, or leaves a fragment visible that should be hidden, so screens overlap. Switching should survive recreation: existing fragments are reused, only the current one is visible, and returning to a screen never creates a duplicate.

Today showFragment tracks its state in two Fragment fields. The field from holds the fragment passed in on the previous call, and pre holds the fragment found under that fragment's class simple name. On each call the method looks up pre from the old from, stores the new argument into from, and looks up next under the new argument's simple name. Then there are three cases. If pre is null it adds the argument. If pre and next both exist it hides pre and shows next. If only pre exists it hides pre and adds the argument.

The weakness is that all of this depends on from, and from lives only in memory. When the activity is destroyed and rebuilt, for example on rotation or when the process is restored, the FragmentManager brings back every fragment that was added under its tag. The new activity instance, however, starts with from set to null. The first showFragment call after recreation therefore sees pre as null and goes down the add branch without checking whether a fragment with that tag is already in the manager. The result is a second fragment of the same class stacked in the same container.

Here is a concrete case. MainActivity calls showFragment(fragment, R.id.fl_manager). Say it shows A and then B, so A is hidden and B is visible. Then the device rotates. The manager restores A and B. Depending on the support library version, A's hidden flag is probably not restored, so A may come back visible on top of B. The hook methods run again, and if they call showFragment with an A, the present lines add a fresh A because pre is null. The container then holds two A instances and one B, and more than one of them may be visible.

A second, smaller flaw is that the method only ever hides pre, the one fragment shown just before. Any other fragment that showFragment added and that is visible for some reason stays visible. Once the remembered pair is lost, nothing brings the container back to a single visible fragment.

I want the activity to remember two things that outlive the instance: the tags of every fragment showFragment has added, and the tag of the one currently shown. Both are plain strings, so they fit in the Bundle. I am replacing the from and pre fields with a String currentTag and an ArrayList of added tags. They are written in onSaveInstanceState under two private keys and read back in onCreate right after super.onCreate and before the template hooks run. The order matters, because a subclass's init or initData is where showFragment is likely to be called again.

I considered keeping the Fragment references and simply re-finding them after restore. The references point to the old instances, though, and the manager creates new ones on restore, so a stored reference is stale by design. Tags are what the method already uses for lookups, so storing tags keeps the whole thing consistent with how it finds fragments. I also considered asking the FragmentManager for its full fragment list. That accessor is not reliably public across support library versions, and it would also catch fragments that subclasses add themselves, which this method should not touch.

The restore step walks the saved tags. For each one it finds the restored fragment, shows the one whose tag equals currentTag if it came back hidden, and hides any other that came back visible. It commits one transaction, and only if something actually changed. Committing inside onCreate after super.onCreate is safe because the state has just been restored and not yet saved. Tags whose fragment is no longer in the manager are skipped rather than treated as errors.

The new showFragment computes the tag from the argument's class simple name and looks up next under it. It hides every tracked fragment with a different tag that is currently visible, and then either shows next if it exists or adds the argument under the tag and records that tag. Finally it commits and sets currentTag. This removes the dependency on the previous call entirely. Whether this is the first call on a fresh activity or the first call after recreation, an existing fragment with that tag is always reused and never duplicated.

With the rotation example under the new lines, the saved state is the tag list A then B, with current B. On restore, A is hidden if it came back visible and B is shown. When init calls showFragment with an A, next is the restored A, B is hidden, A is shown, and nothing is added, so the container holds exactly one A and one B. A simpler input without recreation is showing A, then B, then A. The present lines add A, then hide A and add B, then hide B and show A. The new lines give the same result, so ordinary switching looks the same to callers.

One case now behaves slightly differently. Showing the fragment that is already current used to run hide(pre).show(next) on the same fragment. Now it only shows it and hides nothing, which is the cleaner no-op. The earlier check of from against null also sat after from.getClass() had already been called, so it could never guard anything. With the method reorganised around the tag, the whole body sits inside that check. As before, when a different instance of an already added class is passed, the existing instance is shown and the passed one is ignored. The doc comment's trace needs rewriting, since it talks about pre, and the class header has to say that the switching state survives recreation.

Some things stay as they are. Tags are still class simple names, and commit still throws if a caller switches after the state has been saved. The back-press exit logic and onDestroy are untouched. Subclasses that override onSaveInstanceState without calling super would lose the saved tags. That is probably not the case here, but it still has to be checked. The only new import is java.util.ArrayList, and Bundle already offers putStringArrayList and getStringArrayList.

A test should pin down three things. First, after showing A then B and recreating the activity, exactly one fragment per tag exists and only B is visible. Second, calling showFragment with A after recreation shows the restored A instead of adding another. Third, switching back and forth without recreation still hides the previous fragment and shows the requested one.

@@ -2,9 +2,11 @@
  * Base activity that puts each screen through one fixed setup template. onCreate registers the
  * activity with the application's activity list and then calls the six TempInterface hooks in a
  * set order, so subclasses fill in those hooks instead of overriding onCreate. showFragment swaps
- * fragments inside one container, looking them up by class simple name and hiding earlier ones
- * rather than removing them. A back press on the only registered activity needs a second press
- * within 1200 ms to exit, and onDestroy takes the activity off the list.
+ * fragments inside one container, looking them up by class simple name and hiding every other
+ * fragment it has added rather than removing them; which fragments it added and which one is
+ * showing are kept across recreation of the activity. A back press on the only registered
+ * activity needs a second press within 1200 ms to exit, and onDestroy takes the activity off
+ * the list.
  */
 package cn.fennevel.gnns.base;
 
@@ -19,23 +21,33 @@
 import cn.fennevel.gnns.interfaces.TempInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends FragmentActivity implements
 		TempInterface, Serializable {
+
+	private static final String KEY_CURRENT_TAG = "base_current_fragment_tag";
+
+	private static final String KEY_ADDED_TAGS = "base_added_fragment_tags";
 
 	private FragmentManager fm = null;
 
 	private FragmentTransaction transaction = null;
 
-	private Fragment from;
+	/** Tag of the fragment currently shown through showFragment, or null before the first call. */
+	private String currentTag;
 
-	private Fragment pre;
+	/** Tags of every fragment showFragment has added, in the order they were added. */
+	private ArrayList<String> addedTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreFragmentState(savedInstanceState);
+		}
 		((MyApplication) getApplication()).addActivity(this);
 
 		init();
@@ -47,36 +59,81 @@
 	}
 
 	/**
-	 * Tags are class simple names, so two instances of one class share a tag. Trace: showing A
-	 * adds A (pre is null); showing B finds pre = A, hides it and adds B; showing A again finds
-	 * pre = B and next = A, so it hides B and shows the existing A.
+	 * Tags are class simple names, so two instances of one class share a tag. Every fragment
+	 * added here with another tag is hidden, and a fragment already in the manager under the tag
+	 * is shown instead of adding a new one. Trace: showing A adds A; showing B hides A and adds
+	 * B; showing A again hides B and shows the existing A. After recreation the restored A is
+	 * reused in the same way.
 	 */
 	public void showFragment(Fragment from, int containerId) {
 		if (fm == null) {
 			fm = getSupportFragmentManager();
 		}
-		if (this.from != null) {
-			pre = fm.findFragmentByTag(this.from.getClass().getSimpleName());
-		}
-		this.from = from;
-		Fragment next = fm
-				.findFragmentByTag(from.getClass().getSimpleName());
-		transaction = fm.beginTransaction();
 		if (from != null) {
-			if (pre == null) {
-				transaction.add(containerId, from,
-						from.getClass().getSimpleName()).commit();
-
-			} else {
-				if (next != null) {
-					transaction.hide(pre).show(next).commit();
-				} else {
-					transaction.hide(pre)
-							.add(containerId, from,
-									from.getClass().getSimpleName()).commit();
+			String tag = from.getClass().getSimpleName();
+			Fragment next = fm.findFragmentByTag(tag);
+			transaction = fm.beginTransaction();
+			for (String addedTag : addedTags) {
+				if (addedTag.equals(tag)) {
+					continue;
+				}
+				Fragment other = fm.findFragmentByTag(addedTag);
+				if (other != null && !other.isHidden()) {
+					transaction.hide(other);
 				}
 			}
+			if (next != null) {
+				transaction.show(next);
+			} else {
+				transaction.add(containerId, from, tag);
+				if (!addedTags.contains(tag)) {
+					addedTags.add(tag);
+				}
+			}
+			transaction.commit();
+			currentTag = tag;
 		}
+	}
+
+	/**
+	 * Reads back the tags saved in onSaveInstanceState and makes the restored fragments match
+	 * them: the current one is shown and every other one is hidden.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(KEY_ADDED_TAGS);
+		addedTags.clear();
+		if (tags != null) {
+			addedTags.addAll(tags);
+		}
+		FragmentTransaction restore = fm.beginTransaction();
+		boolean changed = false;
+		for (String tag : addedTags) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored == null) {
+				continue;
+			}
+			if (tag.equals(currentTag)) {
+				if (restored.isHidden()) {
+					restore.show(restored);
+					changed = true;
+				}
+			} else if (!restored.isHidden()) {
+				restore.hide(restored);
+				changed = true;
+			}
+		}
+		if (changed) {
+			restore.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+		outState.putStringArrayList(KEY_ADDED_TAGS, addedTags);
 	}
 
 	/**
